The award screen forgets an exchange when the activity is recreated, for example on rotation. An open confirmation dialog and the chosen award are lost. If a convert request that was already sent then fails with code 600112, the new activity can crash instead of showing its dialog. Nothing stops a second exchange from starting while one is still running, either.

An exchange should survive recreation. The confirmation should come back once its award is in the initially loaded list, and code 600112 must always show its dialog. Only one exchange may run at a time, and a tap during it should tell the user to wait.

The whole exchange lives in three plain properties of the activity: `centerAwardDialog`, `centerAwardCapDialog` and `id`. The tap handler calls `initDialog()`, which builds both dialogs, then it shows the type-2 dialog and stores the id. None of this is written to a `Bundle`, so a recreated activity starts with `id` equal to the empty string and both `lateinit` properties unassigned. The user who was about to confirm has to find the award and tap it again.

The more serious consequence is in `onRequestError`. For "profile/exchange/convert" with code 600112 it calls `centerAwardDialog.show()` and assumes that a tap has already happened in this same instance. The view model probably outlives a configuration change, so the error of a request sent before the rotation can reach the new instance. No tap has run `initDialog()` there, and reading the property throws `UninitializedPropertyAccessException`.

There is a third gap in the same flow. The confirm callback calls `profileExchangeConvert(id)` and nothing records that a request is running. The tap handler opens a new dialog regardless, so a slow response leaves room for a second convert request, for the same award or another one. Since an exchange spends something on the user's behalf, I want the screen to know whether one is in progress, and that knowledge has to survive recreation together with the selection.

So I track two facts beside `id`. `converting` says that a convert request has been sent and not yet answered. `restoreConfirm` says that the confirmation was open before recreation and still has to be shown again. A single enum for the stage would also work, but whether the dialog is open is something the popup already knows through `isShow`. Reading it when the state is saved means that a cancelled dialog does not come back, and I need no dismiss callback to keep a copy in step.

The simplest repair for the crash would be to call `initDialog()` from `initView` as well. That removes the exception, but it keeps building a dialog on each tap that is usually never shown, and it does nothing for the lost selection. I prefer to build each dialog where it is shown. `showRejectedDialog()` creates the type-1 dialog at the moment of the error, so it depends on no earlier tap. `showConfirmDialog(position)` creates the type-2 dialog, which keeps the present habit of never reusing an old popup.

Showing the confirmation again needs the award's quota, not just its id. I could save the quota too, but a stored value may be out of date by the time the screen returns, and the list is loaded again at the end of `initView` anyway. So I save only the id and look the award up after `loadListSuccess` has filled the adapter. If it is not there yet, `restoreConfirm` stays set, because the first delivery after recreation may be an older result held by the view model, with the fresh one following it. This relies on `loadListSuccess` updating the adapter data before it returns, which is probably so but should be checked.

Waiting for the award must not go on forever. If it sits on a later page, a dialog that pops up while the user scrolls would be a surprise, so the load-more callback clears `restoreConfirm`. The award then simply has to be tapped again. A tap on any award clears the flag as well, because `showConfirmDialog` takes over the selection. If a second recreation happens before the list arrives, the saved value includes `restoreConfirm` itself, so the pending confirmation is not lost on the way.

The running request needs different treatment, because it belongs to the process. After a rotation its answer can still arrive, but after the process has been killed it never will, and a restored `converting` would then refuse every tap. I therefore save it as true only when `isChangingConfigurations` is also true. One narrow case remains: if the state is saved in the background and the configuration changes only later, the new instance does not block a second tap. I accept that, since the opposite mistake would lock the screen. While `converting` is true the confirmation is not saved as open, so a popup that is still closing cannot return and offer the same exchange again.

Take an award with id "7" whose confirmation is open during a rotation. Today the new activity has `id` equal to "" and no dialog. With the new lines the bundle holds "7" and a true confirming value, and once the loaded list contains "7" the dialog is shown with the quota from that list. Now take the same award, confirmed just before the rotation and answered with 600112. Today the answer hits the unassigned property. With the new lines `converting` goes back to false and a newly built type-1 dialog appears.

`converting` has to be cleared on every outcome, or the user is stuck. The success observer clears it before the toast and the reload, and `onRequestError` clears it for any error of the convert endpoint, not only for 600112. Other codes still go to the base handler as they do now. This assumes that every failure of the request arrives through `onRequestError`, which I still have to check in the base class. I also need to check whether the view model delivers an old success again to a new observer, since that would clear the flag early. The success handler already runs on such a repeat today, so this is not a new path.

Callers need no change. The mine screen starts this activity with a plain `Intent` without extras, and everything restored comes from the saved state. The dialog properties and `id` keep their names and types. A tap during a running exchange now gives a short toast instead of a dialog, and that is the one new text a user sees.

Tests should pin down the recreation cases: an open confirmation returns with the right quota, a cancelled one does not, and a 600112 answer after recreation shows the type-1 dialog without an exception. Another should confirm once, tap again before the answer, and expect exactly one call to `profileExchangeConvert`. A last one should check that a tap opens the confirmation again after a convert request has failed with some other code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchangeable awards, with pull-to-refresh and load-more both routed to
- * AwardViewModel.profileExchangeList. Tapping an item's exchange button builds two
- * CenterAwardDialog popups, shows the type-2 one with that item's quota, and stores the item id.
+ * AwardViewModel.profileExchangeList. Tapping an item's exchange button stores the item id and
+ * shows a type-2 CenterAwardDialog with that item's quota. Only one convert runs at a time, and an
+ * open confirmation or a running convert is carried over when the activity is recreated.
  * Confirming that dialog sends the id to profileExchangeConvert. A successful convert shows a
  * toast and reloads the list. A convert error with code 600112 shows the type-1 dialog instead of
  * the base error handling.
@@ -32,7 +33,7 @@
     val mAdapter: AwardAdapter by lazy { AwardAdapter() }
 
     /**
-     * Both dialogs are assigned only in initDialog, which runs on each exchange tap.
+     * Each dialog is built right before it is shown, so neither is assigned until then.
      */
     lateinit var centerAwardDialog: CenterAwardDialog
     lateinit var centerAwardCapDialog: CenterAwardDialog
@@ -42,6 +43,17 @@
      * pressed, not when the dialog is built.
      */
     var id = ""
+
+    /**
+     * True from sending a convert request until its success or error arrives.
+     */
+    private var converting = false
+
+    /**
+     * True while a confirmation that was open before recreation waits for its item to be loaded.
+     */
+    private var restoreConfirm = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("奖励中心") {
             finish()
@@ -57,12 +69,11 @@
 
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvExchange) {
-                    // New dialogs are created on every tap, so no earlier popup instance is
-                    // reused.
-                    initDialog()
-                    centerAwardCapDialog.setQuota(mAdapter.data[position].quota)
-                    centerAwardCapDialog.show()
-                    id = mAdapter.data[position].id
+                    if (converting) {
+                        "正在兑换，请稍候".toast()
+                    } else {
+                        showConfirmDialog(position)
+                    }
                 }
             }
         }
@@ -72,7 +83,15 @@
             // result into the same adapter.
             mViewModel.profileExchangeList(true)
         }.loadMore {
+            // Past the first page a restored confirmation would pop up unexpectedly.
+            restoreConfirm = false
             mViewModel.profileExchangeList(false)
+        }
+
+        savedInstanceState?.let {
+            id = it.getString(STATE_ID, "")
+            restoreConfirm = it.getBoolean(STATE_CONFIRMING)
+            converting = it.getBoolean(STATE_CONVERTING)
         }
 
         //界面重试
@@ -93,8 +112,10 @@
 
         mViewModel.profileExchangeListData.observe(this) {
             mAdapter.loadListSuccess(it, mBind.smartRefresh)
+            restoreConfirmDialog()
         }
         mViewModel.profileExchangeConvertData.observe(this, Observer {
+            converting = false
             "兑换成功".toast()
             onLoadRetry()
         })
@@ -103,26 +124,67 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // The request is matched by its endpoint string; every other error, including other codes
         // from the convert request, goes to the base handler.
-        if (loadStatus.requestCode == "profile/exchange/convert" && loadStatus.errorCode == 600112) {
-            centerAwardDialog.show()
+        val isConvert = loadStatus.requestCode == "profile/exchange/convert"
+        if (isConvert) {
+            converting = false
+        }
+        if (isConvert && loadStatus.errorCode == 600112) {
+            showRejectedDialog()
         } else
             super.onRequestError(loadStatus)
 
     }
 
-    private fun initDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmOpen = ::centerAwardCapDialog.isInitialized && centerAwardCapDialog.isShow
+        outState.putString(STATE_ID, id)
+        outState.putBoolean(STATE_CONFIRMING, !converting && (restoreConfirm || confirmOpen))
+        // A running request outlives a configuration change, but not the process.
+        outState.putBoolean(STATE_CONVERTING, converting && isChangingConfigurations)
+    }
+
+    private fun showRejectedDialog() {
         centerAwardDialog =
             XPopup.Builder(this).dismissOnTouchOutside(false)
                 .asCustom(CenterAwardDialog(this, 1)) as CenterAwardDialog
+        centerAwardDialog.show()
+    }
+
+    private fun showConfirmDialog(position: Int) {
+        val award = mAdapter.data[position]
+        id = award.id
+        restoreConfirm = false
 
         centerAwardCapDialog =
             XPopup.Builder(this).dismissOnTouchOutside(false)
                 .asCustom(CenterAwardDialog(this, 2)) as CenterAwardDialog
 
         centerAwardCapDialog.setConfirmClick {
-            mViewModel.profileExchangeConvert(id)
+            submitExchange()
         }
+        centerAwardCapDialog.setQuota(award.quota)
+        centerAwardCapDialog.show()
+    }
 
+    private fun restoreConfirmDialog() {
+        if (!restoreConfirm) return
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            showConfirmDialog(position)
+        }
+    }
+
+    private fun submitExchange() {
+        if (converting) return
+        converting = true
+        mViewModel.profileExchangeConvert(id)
+    }
+
+    private companion object {
+        const val STATE_ID = "award_id"
+        const val STATE_CONFIRMING = "award_confirming"
+        const val STATE_CONVERTING = "award_converting"
     }
 
     /**
